The message dialog offers ready-made greetings, but the only thing a user can do with one is send it. Tapping a row hands the text to the host for the chosen medium and closes the dialog, so someone who wants the same wording in another app has to retype it. Let the user copy a greeting by holding its row. The copied text should be exactly what the row sends, the user should get some confirmation, the dialog should stay open, and the host should not be told of a choice. An ordinary tap and the write-your-own button must work as they do now.

Every choice offered by this dialog currently ends with the host. Picking an item sends its text, the positive button asks the host to let the user write their own, and both dismiss the dialog. The greetings are only rows in a list, so their text can't be selected. Someone who likes one but wants it in a different app has no way to take it along.

The need is most obvious where no real destination is known. DetailActivity opens the dialog in one case with an empty recipient and MessageMedium.OTHER, and there the wording itself is probably all the dialog can contribute. Copying is also useful with a known recipient, for example to put a greeting on a card or in a group chat, so I don't want to tie it to one medium.

Holding a row is the gesture that fits. Another button would need a label, and it would also need a notion of a selected row, which this list lacks because a tap acts at once. Adding a method to Callback would make the host do clipboard work that has nothing to do with it, and would break every implementer until it caught up. The code already reaches into listView after create() to set dividerHeight, so a long-click listener can go in the same place.

The listener has to return true. With no long-click handling, a ListView treats a held press as a normal click once the finger lifts, so today holding a row sends the greeting. If the listener returned false, the text would be copied and then sent anyway. Consuming the event makes the two gestures distinct, which does mean that a held press no longer counts as a pick. That is the one existing behaviour that shifts, and it is the purpose of the feature.

For the text I read mMessages at the pressed position. The header comment says that list indexes line up with mMessages, and picking relies on the same correspondence, so a copied greeting matches the one a tap would send. Taking the string from the row view would tie the code to the list's layout for no benefit. For the clip's label I reuse the dialog title, since it is an existing string resource and the label is meant to be readable by people.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied text, so a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast with the copied greeting itself. That needs no new wording to translate and tells the user which row was taken. The level goes in a named constant holding 33, because the symbolic name may not exist in the SDK this project compiles against.

Suppose the row at index 2 reads "Happy birthday!" and the user holds it on API 28. Today, lifting the finger picks the row: the host receives "Happy birthday!" and the dialog closes. With the new listener, "Happy birthday!" goes to the clipboard, a toast shows it, the host hears nothing and the dialog stays up. On API 33 the result is the same without the toast. Keeping the dialog open means the user can still tap a row to send it or go back, and copying a second row simply replaces the first clip.

A press could in principle arrive after the fragment has been detached. In that case context is null and the copy returns early, so nothing happens and nothing throws. A test should hold a row other than the first and check that the clipboard text equals that entry of mMessages, that neither callback method ran and that the dialog is still showing. A second check should tap the same row and confirm that onMessageChosenWithText still gets its text. Running the first on both sides of API 33 would cover the toast condition.

@@ -4,17 +4,22 @@
  * enum name and the event type into the fragment arguments. onCreate loads the matching string
  * array into mMessages, and onCreateDialog builds the list from the same array resource, so list
  * indexes line up with mMessages. Picking an item sends its text, while the positive button asks
- * the host to let the user write their own; both then dismiss the dialog.
+ * the host to let the user write their own; both then dismiss the dialog. Long-pressing an item
+ * copies its text to the clipboard instead: the host is not told and the dialog stays open.
  */
 package com.calrera.bdayreminder.ui.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.widget.Toast
 import com.calrera.bdayreminder.R
 import com.calrera.bdayreminder.calendar.getStringArrayRes
 import com.calrera.bdayreminder.calendar.showDialogFragment
@@ -51,7 +56,14 @@
                 }
                 .setPositiveButton(R.string.write_message) { _, _ -> sendCustomMessage(sendTo, medium) }
                 .create()
-                .apply { listView.dividerHeight = 20 }
+                .apply {
+                    listView.dividerHeight = 20
+                    listView.setOnItemLongClickListener { _, _, idx, _ ->
+                        copyMessage(idx)
+                        // Consumed, so that lifting the finger does not also pick the item.
+                        true
+                    }
+                }
     }
 
     private fun sendSelectedMessage(it: Int,
@@ -60,6 +72,20 @@
         val message = mMessages[it]
         callback?.onMessageChosenWithText(message, sendTo, medium)
         dismiss()
+    }
+
+    private fun copyMessage(idx: Int) {
+        // Null once detached, in which case a late press does nothing.
+        val ctx = context ?: return
+        val message = mMessages[idx]
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(ctx.getString(R.string.select_message), message))
+
+        // Newer platforms preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun sendCustomMessage(sendTo: String, medium: MessageMedium) {
@@ -96,6 +122,8 @@
     }
 
     companion object {
+        // First API level on which the system confirms a copy to the clipboard on its own.
+        private const val SDK_WITH_COPY_PREVIEW = 33
 
         fun show(ctx: FragmentActivity,
                  sendTo: String,
